Splitting a table into pages handles cells that span across a cut badly. Cutting into column slices drops a header that spans past a slice boundary: the next slice starts on an empty position and the header vanishes there. Cutting into row bands goes the other way: the first data row of each new band takes the nearest cell above for every empty position, so plain values and even title cells reappear where nothing spans. A cell should be repeated after a cut only when it really spans across that cut, in both directions.

Pagination in this class runs in two passes. mettreEnPage first cuts the rows into bands with decouperEnHauteur, then cuts each band into column slices with decouperEnLargeur. Both copy the title rows or columns into every part and copy the data positions by reference, nulls included. A null position is meaningful: in getNbLignesCellule and getNbColonnesCellule, an empty position directly below or right of a cell that is extensible in that direction belongs to that cell's span. Those counts probably feed the gridheight and gridwidth constraints when the pages are laid out.

The row cut already tries to keep spans across a page break. When it opens a new part, it copies the first data row with ajouterLigne(this, indice, true). With tenirCompte, getCellule fills an empty position with the nearest non-null cell above it in the same column. That rule knows nothing about spans. The nearest cell may not be extensible in height, in which case it does not cover the position at all. The search also runs all the way to row 0, so when every data row above is empty in some column, the title cell of that column comes back.

Take the limit of 24 from the existing comment: a title row and data rows of height 2 give a part holding the title and 11 data rows, and row 12 opens the next part. Suppose column 3 holds a plain value at row 4 and is empty from row 5 on. Row 12 is then empty in column 3, yet the new page shows the row-4 value there, a figure the table never placed on that row. If column 5 is empty in every data row, the new page's first data row repeats the column-5 heading from row 0. The extra cells also count in tableauPartie.calculerHauteur, so the cut that follows can come earlier than it should.

The column cut has the opposite defect. With 2 title columns and largeur 10, the second slice takes source columns 10 to 17 into positions 2 to 9. Suppose row 0 has a header at column 2 that is extensible in width, with columns 3 to 13 empty and another header at column 14. The first slice shows it over positions 2 to 9. The second slice starts on the empty source column 10, so its first data position in row 0 is null. Nothing there owns it, the header is simply absent, and the other header lands at position 6 with four empty positions before it. decouperEnLargeur has no counterpart to the tenirCompte step.

Both defects come from one missing rule: which cell, if any, actually covers an empty position from the far side of a cut. The rule follows from the span rule the class already applies. Walk back from the position through empty positions. Stop at the first non-null cell. That cell covers the position exactly when it is extensible in the walking direction, because every position between them is empty and therefore counts in its span. If the first non-null cell is not extensible, nothing covers the position.

The walk must also stop at the title rows or columns. A title cell that spans into the data is copied into every part at its own place, and the empty data positions after it still count in its span inside the part. Repeating it into the first data row or column would draw it twice and break the span it already has.

I am adding two private lookups, one walking up and one walking left. Each returns null for a filled position, returns the nearest non-null cell within the data rows or columns only when it is extensible in that direction, and otherwise returns null. The public getCellule(ligne, colonne, tenirCompte) stays as it is: its Javadoc documents the looser rule, and another presentation class calls it with its own flag, so changing its meaning would alter output elsewhere. For the same reason ajouterLigne keeps its signature and its tenirCompte behaviour for any outside caller. The row cut just stops passing true.

In decouperEnHauteur the new part now receives the row with ajouterLigne(this, indice, false). Then, for each column, the lookup upward on the source row indice decides whether a spanning cell is placed at the new last row of the part. In the example above, column 3 at row 12 stays empty because the row-4 cell is not extensible. Column 5 stays empty because the walk stops before row 0. A column whose cell at row 9 is extensible in height, with rows 10 to 12 empty, still gets that cell on the new page, as before. The row is added only when the source has at least one column; when it has none the loop does not run, so the index taken as the part's last row is never used.

In decouperEnLargeur, after the data slice is copied, each row of the part looks left from the slice's first source column, colonneDebut. When a covering cell is found, it goes to position getNbColonnesTitre() of the part. In the first slice colonneDebut equals the title-column count, so the walk covers no column and nothing changes. The step is skipped when the slice holds no data columns, which happens in the case where largeur equals the title-column count. Otherwise colonneDebut could equal getNbColonnes() and getCellule would read past the row. In the header example, the walk from column 9 down passes the empty columns 9 to 3 and finds the extensible header at column 2. The second slice then shows it at position 2, and getNbColonnesCellule in that part gives 4 for positions 2 to 5, which are source columns 10 to 13, before the header at position 6.

Title rows are included in the width step on purpose. Column headers spanning several data columns are the most common case, and they usually sit in title rows. Title columns are included in the height step in the same way. The copied cells are shared references, as ajouterPartie already makes them, so initialiser on one part still reaches the source.

Callers notice two differences. Pages after a width cut now repeat headers that span across the cut. Pages after a height cut no longer repeat plain or title cells into empty positions of their first data row, so band heights measured through calculerHauteur can shrink and a cut can fall one row later. The comment at the height cut describes the old tenirCompte behaviour and needs rewriting, and the class header comment does not yet say how spans across a cut are handled. The mettreEnPage Javadoc should state the rule.

A test should cover both cuts. For width: 2 title columns, a width-extensible header at column 2 over empty columns 3 to 13, and largeur 10. The second part should hold that same header at row 0, column 2, with a column span of 4. A header at column 5 that is not extensible, with columns 6 to 11 empty, must leave the second slice's position empty. For height: a limit of 24, 2-high cells, and a plain cell at row 4 of a column that is empty below. The second band's first data row must be null in that column. A height-extensible cell above the cut in another column must reappear there, and a column empty in every data row must not pick up its title cell.

@@ -3,8 +3,10 @@
  * Every row is a Vector of exactly mNbColonnes entries, with null marking an empty position. An
  * empty position right of or below a cell extensible in width or height counts in that cell's
  * span. mettreEnPage cuts the rows against a height limit, then cuts each band into column slices,
- * repeating the title rows and columns in every part. ajouterPartie and ajouterLigne copy cells by
- * reference, so parts share Cellule objects with their source.
+ * repeating the title rows and columns in every part. A cell whose span crosses a cut in the data
+ * rows or columns is repeated at the start of the next part; empty positions that no extensible
+ * cell covers stay empty. ajouterPartie and ajouterLigne copy cells by reference, so parts share
+ * Cellule objects with their source.
  */
 package fr.pelterix.jade.ihm.presentation.indicateur;
 
@@ -226,7 +228,8 @@
 
     /**
      * Pages come band by band, each band's column slices in order: two bands of two slices give
-     * band 1 slice 1, band 1 slice 2, band 2 slice 1, band 2 slice 2.
+     * band 1 slice 1, band 1 slice 2, band 2 slice 1, band 2 slice 2. A cell extensible in height
+     * or width whose span crosses a cut is shown again at the start of the next page.
      */
     public Vector mettreEnPage(int hauteur, int largeur)
     {
@@ -308,6 +311,24 @@
                 nombreDeColonnesAdecouper,
                 0,
                 getNbColonnesTitre());
+            // A cell extensible in width that covers the first data column of this slice from a
+            // data column of the previous slice is shown again at the slice's first data position,
+            // so a header spanning source columns 2 to 13 also heads positions 2 to 5 of the
+            // second slice. Positions left empty by non-extensible cells stay empty.
+            if (nombreDeColonnesAdecouper > 0)
+            {
+                for (int ligne = 0; ligne < getNbLignes(); ligne++)
+                {
+                    Cellule celluleFusionnee = getCelluleFusionneeAGauche(ligne, colonneDebut);
+                    if (celluleFusionnee != null)
+                    {
+                        tableauPartie.ajouterCellule(
+                            celluleFusionnee,
+                            ligne,
+                            getNbColonnesTitre());
+                    }
+                }
+            }
             colonneDebut += nombreDeColonnes;
             parties.addElement(tableauPartie);
         }
@@ -354,9 +375,20 @@
                     getNbColonnes(),
                     0,
                     0);
-                // The first data row of a new part is copied with tenirCompte, so a cell spanning
-                // down from the previous page is shown again.
-                tableauPartie.ajouterLigne(this, indice, true);
+                // The first data row of a new part is copied as it stands, then each empty
+                // position that a cell extensible in height covers from a data row of the previous
+                // page gets that cell again, so the span shows on both pages. Empty positions under
+                // other cells or under title rows stay empty.
+                tableauPartie.ajouterLigne(this, indice, false);
+                int premiereLigne = tableauPartie.getNbLignes() - 1;
+                for (int colonne = 0; colonne < getNbColonnes(); colonne++)
+                {
+                    Cellule celluleFusionnee = getCelluleFusionneeAuDessus(indice, colonne);
+                    if (celluleFusionnee != null)
+                    {
+                        tableauPartie.ajouterCellule(celluleFusionnee, premiereLigne, colonne);
+                    }
+                }
             }
             else
             {
@@ -483,6 +515,33 @@
             }
             mNbColonnes = colonne + 1;
         }
+    }
+
+    /**
+     * Returns the cell that covers the empty position (ligne, colonne) by spanning down from a data
+     * row above it, or null. Only the nearest non-null cell above counts, and only when it is
+     * extensible in height, the rule getNbLignesCellule uses; the search stops at the title rows,
+     * whose cells already head every part.
+     */
+    private Cellule getCelluleFusionneeAuDessus(int ligne, int colonne)
+    {
+        if (getCellule(ligne, colonne) != null)
+        {
+            return null;
+        }
+        for (int indice = ligne - 1; indice >= getNbLignesTitre(); indice--)
+        {
+            Cellule cellule = getCellule(indice, colonne);
+            if (cellule != null)
+            {
+                if (cellule.isExtensibleEnHauteur())
+                {
+                    return cellule;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private int calculerHauteurCellule(Cellule cellule, int ligne, int colonne)
@@ -534,4 +593,31 @@
             }
         }
     }
+
+    /**
+     * Returns the cell that covers the empty position (ligne, colonne) by spanning right from a
+     * data column left of it, or null. Only the nearest non-null cell to the left counts, and only
+     * when it is extensible in width, the rule getNbColonnesCellule uses; the search stops at the
+     * title columns, whose cells already head every part.
+     */
+    private Cellule getCelluleFusionneeAGauche(int ligne, int colonne)
+    {
+        if (getCellule(ligne, colonne) != null)
+        {
+            return null;
+        }
+        for (int indice = colonne - 1; indice >= getNbColonnesTitre(); indice--)
+        {
+            Cellule cellule = getCellule(ligne, indice);
+            if (cellule != null)
+            {
+                if (cellule.isExtensibleEnLargeur())
+                {
+                    return cellule;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
